Saved credentials that carry no session id get a fresh random one on every read. Two reads in a row therefore describe the same signed-in session under two different ids, so an id taken from one read cannot be matched later, for example against a recovery marker. Such credentials should get one id that stays the same across reads and across app restarts. The first read may rewrite the stored file to achieve this. If that rewrite fails, the read must still return the credentials, and repeated reads on the same store should still agree.

The fault sits where the credentials are rebuilt from the decrypted JSON. When session_id is absent, or present as a JSON null, contentOrNull yields null and the fallback is UUID.randomUUID().toString(). Nothing keeps that value. The comment above it admits as much: each read invents a new id until the envelope is written back. Since read() just returns readEnvelope().credentials, asking for the credentials never causes that write.

This matters because the id is used to identify a session beyond a single call. A recovery marker is built from a user id and a session id taken from stored credentials, and acknowledging a marker depends on equality. If one part of the program holds the id from an earlier read and another part reads again, they disagree about a session that has not changed. A restart gives a third answer.

Take an envelope with user_id "u1", both tokens, expires_at 1000 and no session_id. Today a first read() might return session id 11111111-1111-4111-8111-111111111111 and a second 22222222-2222-4222-8222-222222222222, from exactly the same bytes. With the new lines the first read assigns the 1111 id and writes it into the envelope, and the second finds it under session_id and returns it. An envelope that already holds session_id takes the first branch of the fallback as it does now, and nothing is rewritten for it.

The obvious alternative is to derive the id from the stored fields, for instance a name-based UUID over the user id and a token. That needs no write, but it ties a session identifier to token contents, and two sessions with the same inputs would share an id. The format already has a session_id field, so I prefer to keep a random id and save it there. The stored shape stays one that the present reader accepts.

Saving belongs in read(), not inside the parsing block. The parser runs where any failure clears the store, and a full disk during this extra write must not sign the user out. It would also be wasteful there: write and expire read the envelope only to replace it a moment later, so saving during every parse would mean writing the file twice for them. So read() does the save after parsing has finished, and wraps it in runCatching, the same way clear() treats key-deletion errors.

Swallowing the failure alone would bring the fault back whenever the write cannot succeed, because the next read would roll another id. For that reason the store remembers the assigned id in unsavedSessionId, and the fallback consults it before generating anything. With a failing write, the first read returns the 1111 id, the second parses the unchanged file, picks up the remembered 1111 id, returns it and tries the save again. Only a restart before any successful save can still produce a different id, and I accept that, since there is then nowhere to have kept it.

The remembered value also covers readRecovery(). It parses the whole envelope too, so it may be the call that assigns the id first. It does not save, but a later read() on the same instance uses that id and stores it. The condition in read() compares the returned credentials' id with unsavedSessionId, so a file that has since gained its own id is not rewritten on the strength of an old remembered value, and an empty store returns null before the comparison.

That field must not outlive the session it describes. Once the atomic move succeeds, the file holds either credentials with their id or no credentials at all, so I reset the field right there; if the move throws, the reset is skipped and the id stays available for the next attempt. clear() resets it as well, at the top, so that it happens even when the method ends with credential_clear_failed. All access to the field happens under the public methods' existing synchronization, so it needs no lock of its own.

One visible consequence is that read() can now touch the disk with a synced write. It happens once for each envelope lacking an id, provided the save works, and not at all for the rest. The head comment and the comment in the parser both need new wording, since the latter would otherwise describe the old behaviour.

Tests should encrypt an envelope by hand without session_id, read it twice, and then read it through a second store on the same file, expecting one id throughout and unchanged tokens and expiry. The same test with a recovery marker present should show that the marker survives the rewrite. Another should use a cipher whose encrypt throws, checking that read() still returns the credentials, that two reads agree and that the file remains. A last one can compare the file's bytes before and after reading an envelope that already has an id.

@@ -3,8 +3,10 @@
  * encrypted JSON envelope file. Each public method is synchronized, and the methods that change
  * state first read the whole envelope, replace one part, and write it back. Writes go to a synced
  * temporary file, which is then atomically moved over the target. Any failure while reading clears
- * the store and yields an empty envelope. The android factory supplies a per-environment Keystore
- * key and a callback that deletes that key during clear.
+ * the store and yields an empty envelope. Credentials stored without a session id are assigned one,
+ * and read saves it so that later reads return the same id; a failed save does not clear the store.
+ * The android factory supplies a per-environment Keystore key and a callback that deletes that key
+ * during clear.
  */
 package com.briteto.babylog.cloud.auth
 
@@ -37,6 +39,12 @@
      * environment id that the write did.
      */
     private val aad = "babylog-session-v1:$environmentId".encodeToByteArray()
+
+    /**
+     * The id assigned to stored credentials that lack one, kept until it has been saved with them.
+     * Null when no assigned id is waiting to be saved.
+     */
+    private var unsavedSessionId: String? = null
 
     companion object {
         fun android(context: Context, environmentId: String): EncryptedCredentialStore {
@@ -86,7 +94,22 @@
         }
     }
 
-    @Synchronized override fun read(): StoredCredentials? = readEnvelope().credentials
+    /**
+     * Returns the stored credentials, or null if there are none. If they were stored without a
+     * session id, the envelope is rewritten with the id assigned to them, so that every later read
+     * returns that same id, also after a restart.
+     */
+    @Synchronized
+    override fun read(): StoredCredentials? {
+        val envelope = readEnvelope()
+        val credentials = envelope.credentials ?: return null
+        if (credentials.sessionId == unsavedSessionId) {
+            // The credentials are usable even if the save fails. The id then stays in
+            // unsavedSessionId, so the next read returns it again and retries the save.
+            runCatching { writeEnvelope(envelope) }
+        }
+        return credentials
+    }
 
     @Synchronized
     override fun readRecovery(): SessionRecovery? = readEnvelope().recovery
@@ -137,15 +160,18 @@
                     }
                 }
                 // The presence of access_token alone decides whether credentials exist. If
-                // session_id is absent, each read invents a new random id until the envelope is
-                // written back.
+                // session_id is absent, the id assigned by an earlier read is used again. Only
+                // when there is none is a new random id assigned and remembered.
                 val credentials = if (root.containsKey("access_token")) {
+                    val sessionId = root["session_id"]?.jsonPrimitive?.contentOrNull
+                        ?: unsavedSessionId
+                        ?: UUID.randomUUID().toString().also { unsavedSessionId = it }
                     StoredCredentials(
                         root.getValue("user_id").jsonPrimitive.content,
                         root.getValue("access_token").jsonPrimitive.content,
                         root.getValue("refresh_token").jsonPrimitive.content,
                         root.getValue("expires_at").jsonPrimitive.long,
-                        root["session_id"]?.jsonPrimitive?.contentOrNull ?: UUID.randomUUID().toString(),
+                        sessionId,
                     ).also {
                         require(it.userId.isNotBlank() && it.accessToken.isNotBlank() && it.refreshToken.isNotBlank())
                         requireSessionId(it.sessionId)
@@ -215,6 +241,9 @@
                 StandardCopyOption.ATOMIC_MOVE,
                 StandardCopyOption.REPLACE_EXISTING,
             )
+            // Credentials are always written with their session id, so after the move no assigned
+            // id is waiting to be saved.
+            unsavedSessionId = null
         } finally {
             // After a successful move this is a no-op; after a failure it removes the leftover.
             temporary.delete()
@@ -223,6 +252,8 @@
 
     @Synchronized
     override fun clear() {
+        // An id assigned to the credentials being cleared must not pass to later ones.
+        unsavedSessionId = null
         // Key-deletion errors are swallowed. Without a callback, the key counts as not erased.
         val keyErased = forgetKey?.let { runCatching { it() }.isSuccess } ?: false
         // Throws only when the file survives and the key was not erased.
